The lava blob always moves with the same strength: the shell rocks by the same angle, the lobes swell by the same quarter, and the core pulses by the same amount, whatever the item is doing. The renderer cannot make the blob calmer or livelier, for example to show how charged the essence is. I want a way to pass a strength along with the age. Zero should leave the blob at rest size and level, one should match today's look, and two should double the swings. Existing callers that pass only the age must look exactly as they do now.

Today `animer(float age)` takes only the age and sets every pose value from fixed constants. The shell spins on y at `age * 0.05F` and rocks on x by `Mth.sin(age * 0.03F) * 0.2F`. Each lobe's three scales are set to `1F + 0.25F * Mth.sin(age * 0.12F + i * 1.57F)`. The core's scales are set to `1F + 0.12F * Mth.sin(age * 0.2F + 3.14F)`, and it spins at `-age * 0.08F`. The amplitudes 0.2, 0.25 and 0.12 are hard-coded, so the renderer can shift the timing through `age` but cannot change how far anything moves.

That is the gap. The model exists to show a living blob of lava, and how alive it looks is exactly what a renderer would want to vary, for instance with how full or hot the essence is. The only input the renderer has now is `age`. Slowing or speeding the age only changes the tempo and never the size of the motion.

I will add a second form of `animer` that takes an agitation factor next to the age. That factor multiplies the three swing amplitudes. The existing `animer(float age)` stays as it is for callers and simply forwards with a factor of 1F. The item renderer calls `model.animer(age)` and then renders the contour and the centre with their two colours, and nothing about that call changes.

I apply the factor to the amplitudes and leave the rates alone. Scaling the rates would make agitation the same thing as age. I also leave the two spins (`contour.yRot` and `centre.yRot`) alone. A continuous turn is the blob's identity rather than a swing, and a factor of 0 that stopped the spin would make the blob look broken instead of calm. The new doc comment says plainly that the spin does not depend on agitation.

One alternative would be to let callers read and scale the part scales themselves after `animer`. The parts are private, and the lobes are cached in a private array so that animer does not search the children by name on every frame. A per-amplitude setter with three numbers is another option, but it exposes internals callers do not need. One factor keeps the three motions in their current proportion, so the blob's character stays the same.

The range needs a bound. The lobe amplitude is 0.25, so an unbounded factor of 4 or more would let the lobe scale reach zero or go negative and turn the boxes inside out. I clamp the factor to 0 through 2, with the upper bound in a private constant `AGITATION_MAX`. At 2 a lobe swings between 0.5 and 1.5. A 3-unit lobe at 1.5 is 4.5 units across, and centred on its pivot on the shell face it sticks out by 2.25 units, which still reads as a lobe. The core's 3.6-unit box at 1 + 0.24 comes to about 4.46 units, which is still inside the 6-unit shell. The existing claim that the core stays well inside the shell therefore still holds.

I write the clamp as `agitation > 0F ? Math.min(agitation, AGITATION_MAX) : 0F` rather than with `Mth.clamp`. That form sends NaN to 0 along with the negatives, because a NaN comparison is false. With plain clamping, a NaN from a careless division in the renderer would probably flow into every scale and the rock and blank the model. Zero is the calm rest pose, which is the safest result.

Existing renders must not change by even a rounding step. I place the factor so that it multiplies the constant before the sine, as in `0.25F * amplitude * Mth.sin(...)` and `0.12F * amplitude * Mth.sin(...)`. For the rock I append it, as in `Mth.sin(age * 0.03F) * 0.2F * amplitude`. With `amplitude` equal to 1F, each of these products is the same float as before, because multiplying by exactly one is exact. So `animer(age)` gives bit-identical poses.

Take some concrete values. At age 13.09, lobe 0 has its sine argument at about 1.571, and its sine is about 1. Today its scale is 1.25. With agitation 1 it stays 1.25, with 2 it is 1.5, with 0 it is 1.0, and with 3 it is clamped to 2 and gives 1.5. At age 7.86, the core's argument is about 4.712 and its sine is about -1. Today the core scale is 0.88. With agitation 1 it stays 0.88, with 2 it drops to 0.76, and with 0 it holds at 1.0. Since `contour.yRot` ignores agitation, at any age it is still `age * 0.05F` in every case.

Several comments describe exact ranges and have to be corrected. The class header says callers run `animer(age)`, so it now mentions the agitation form as well. The rock comment says "at most ±0.2 rad". The lobe comment gives 0.75 to 1.25, and the core comment gives 0.88 to 1.12. Each of these becomes the range at agitation 1, followed by what the range becomes at 0 and at the maximum. The header's note that the pose persists until the next call is still true, and so is the note that `animer` should be called before each render.

The pose persisting between calls is worth a thought. A caller that alternates between agitation levels gets exactly the pose of the last call, because `animer` overwrites every scale and rotation it touches each time. No state from a previous agitation leaks into the next one.

A test should check several cases. First, `animer(age)` and `animer(age, 1F)` leave identical `xRot`, `yRot` and scale values on the contour, the lobes and the centre for a few ages. Second, agitation 0 gives every lobe and core scale exactly 1 and `contour.xRot` exactly 0, while `yRot` still moves with age. Third, agitation 2 at age 13.09 gives lobe 0 a scale near 1.5. Fourth, agitation values of 5, -1 and NaN behave like 2, 0 and 0.

@@ -2,9 +2,10 @@
  * A small animated model of a lava blob, built from a code-defined mesh: a 6-unit cube shell
  * carrying four 3-unit lobes, plus a separate shrunken 4-unit core. createBodyLayer defines the
  * mesh, which is registered under LAYER and baked into the ModelPart that the constructor
- * receives. Callers run animer(age) to set rotations and scales on the parts, then call
- * renderContour and renderCentre separately, so each can get its own colour. The pose set by
- * animer stays on the parts until the next call, so it should be called before each render.
+ * receives. Callers run animer(age), or animer(age, agitation) to make the blob calmer or livelier,
+ * to set rotations and scales on the parts, then call renderContour and renderCentre separately,
+ * so each can get its own colour. The pose set by animer stays on the parts until the next call,
+ * so it should be called before each render.
  */
 package com.fentetia.client.model;
 
@@ -41,6 +42,12 @@
      * every frame.
      */
     private final ModelPart[] lobes;
+    /**
+     * Upper bound for the agitation given to animer. At this value the lobe scale still stays
+     * between 0.5 and 1.5 and the core stays inside the shell; beyond about 4 the lobes would
+     * shrink through zero and turn inside out.
+     */
+    private static final float AGITATION_MAX = 2F;
 
     public EssenceLaveModel(ModelPart racine) {
         this.contour = racine.getChild("contour");
@@ -84,23 +91,38 @@
 
     /** L'enveloppe tourne lentement et ses lobes respirent ; le cœur pulse à contretemps. */
     public void animer(float age) {
+        animer(age, 1F);
+    }
+
+    /**
+     * Same animation as animer(age), with the swings scaled by agitation: 0 holds the shell level
+     * and the lobes and core at their rest size, 1 gives the usual amplitudes and 2 doubles them.
+     * Values above 2 are clamped to 2; negative values and NaN count as 0. The spin of the shell
+     * and of the core does not depend on agitation.
+     */
+    public void animer(float age, float agitation) {
+        // Written as a comparison rather than a clamp so that NaN also falls back to the calm pose.
+        float amplitude = agitation > 0F ? Math.min(agitation, AGITATION_MAX) : 0F;
         // Rotations are in radians, so at 0.05 per unit of age the shell makes a full turn every
         // 2π / 0.05 ≈ 126 units.
         contour.yRot = age * 0.05F;
-        // The shell also rocks around the x axis by at most ±0.2 rad.
-        contour.xRot = Mth.sin(age * 0.03F) * 0.2F;
+        // The shell also rocks around the x axis by at most ±0.2 rad at agitation 1, ±0.4 rad at the
+        // maximum, and not at all at 0.
+        contour.xRot = Mth.sin(age * 0.03F) * 0.2F * amplitude;
         for (int i = 0; i < lobes.length; i++) {
-            // The scale swings between 0.75 and 1.25. The 1.57 offset is roughly a quarter period,
-            // so each lobe peaks a quarter cycle after the one before. Since each box is centred
-            // on its pivot, it swells in place.
-            float souffle = 1F + 0.25F * Mth.sin(age * 0.12F + i * 1.57F);
+            // At agitation 1 the scale swings between 0.75 and 1.25; at the maximum between 0.5
+            // and 1.5, and at 0 it stays at 1. The 1.57 offset is roughly a quarter period, so
+            // each lobe peaks a quarter cycle after the one before. Since each box is centred on
+            // its pivot, it swells in place.
+            float souffle = 1F + 0.25F * amplitude * Mth.sin(age * 0.12F + i * 1.57F);
             lobes[i].xScale = souffle;
             lobes[i].yScale = souffle;
             lobes[i].zScale = souffle;
         }
         // The 3.14 offset puts the core about half a period out of phase with a plain sine. Its
-        // scale runs from 0.88 to 1.12.
-        float coeur = 1F + 0.12F * Mth.sin(age * 0.2F + 3.14F);
+        // scale runs from 0.88 to 1.12 at agitation 1 and from 0.76 to 1.24 at the maximum, where
+        // the 3.6-unit core reaches about 4.46 units, still inside the 6-unit shell.
+        float coeur = 1F + 0.12F * amplitude * Mth.sin(age * 0.2F + 3.14F);
         centre.xScale = coeur;
         centre.yScale = coeur;
         centre.zScale = coeur;
